Cards in the resource tag list are recycled, but the cover is only touched when a resource has an attachment. When a card that showed one resource's cover is reused for a resource without an image, the old cover stays on it. A load still running for the earlier resource can also finish later and land on the wrong card. Users then see a cover that belongs to a different book. Cards without an image, including those whose attachment has an empty URL, should show no cover, and no earlier load should be able to overwrite them.

Today `convert` fetches `ivCover` and only does something with it inside `if (resource.attachment != null)`. In that branch it starts a Glide load: a 200-pixel thumbnail request, an 800-pixel main request with `crossFade()`, and a `GlideDrawableImageViewTarget` wrapping the view. When the attachment is null, the branch is skipped and the `ImageView` is left exactly as the previous binding left it. `BaseQuickAdapter` sits on top of a RecyclerView, so the view holder passed in is routinely one that showed a different `Resource` a moment ago. That is the cause: the adapter has no path that resets the cover.

There are two visible symptoms. The first is a stale drawable. A card scrolled from a resource with an image to one without keeps the first resource's cover. The second is a late arrival. If the earlier load has not finished when the card is rebound, nothing cancels it, so it can complete afterwards and paint the old cover onto the new card. An attachment whose `getImageUrl()` is empty or null still goes into the loading path, and `Uri.parse` of whatever `ImageViewUtils` builds from it is probably not something we want to attempt.

I want one place that owns the cover, so I will move the whole loading block into a private `bindCover(ImageView, Resource)` and call it from `convert`. It reads the URL only when the attachment exists and checks it with `TextUtils.isEmpty`. When there is nothing to show, it calls `Glide.clear(imageView)`, which cancels any request Glide has tied to that view, and then `setImageDrawable(null)` so the recycled drawable goes away even if no request was ever attached. Otherwise it runs the same thumbnail-plus-full-size load as before.

I considered simply putting an `else` after the existing `if`. But the empty-URL case belongs in the same decision, and the loading code reads more clearly as its own method than as a growing conditional inside `convert`. The 200 and 800 widths sit in the code and in a comment as bare numbers. I will name them as constants for thumbnail and full width so the comment can refer to their purpose. The values stay the same, so the server still receives the same sized image URLs.

The anonymous `GlideDrawableImageViewTarget` subclass only overrides `onResourceReady` to call `super`, and its comment admits as much. I will replace it with a plain `new GlideDrawableImageViewTarget(imageView)`. I deliberately do not switch to `into(imageView)`. In Glide 3 that variant applies a scale-type-based transformation, which would change how covers are cropped. Keeping the explicit target keeps the rendering identical. Dropping the subclass leaves the `GlideDrawable` and `GlideAnimation` imports unused, so they go, and `TextUtils` gets imported.

An example shows the difference. Suppose a card is bound to resource A, whose attachment URL is non-empty, and is then rebound to resource B with `attachment == null`. Under the present lines, B's card shows A's cover, and if A's 800-pixel image was still downloading it may replace the thumbnail later on B's card. Under the new lines, binding B clears A's request and empties the view, so the card shows no cover and nothing arrives later. A resource whose attachment returns an empty string now also gets an empty cover instead of a load attempt. A resource with a proper URL behaves as before: the thumbnail first, then the cross-faded 800-pixel image. Rebinding a card to a new URL also cancels the old load, because Glide's `into` replaces the request stored on the target's view.

Nothing else in `convert` changes. The rating, title, description, new marker, collect icon and the child-click registration on `ivCollect` keep their order and behaviour. The constructor and the adapter's public shape are unchanged. The fragment still builds it with `null` data and reads items back with `getItem(position)`.

A test should bind a holder to a resource with a URL and then to one with a null attachment, and assert that the `ImageView` drawable is null and that Glide holds no request for it. A second case should use an attachment with an empty URL and check for the same empty state. A third should confirm that a normal URL still starts a load whose target wraps `ivCover`.

@@ -6,6 +6,7 @@
 package cn.zenmedor.ipad.modules.platformv2.common.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -15,8 +16,6 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +23,11 @@
 import java.util.List;
 
 public class PlatformResourceTagAdapterV2 extends BaseQuickAdapter<Resource, BaseViewHolder> {
+
+    // Width in pixels of the quick thumbnail shown while the cover loads.
+    private static final int COVER_THUMBNAIL_WIDTH = 200;
+    // Width in pixels of the cover that cross-fades in over the thumbnail.
+    private static final int COVER_FULL_WIDTH = 800;
 
     public PlatformResourceTagAdapterV2(List<Resource> data) {
         super(R.layout.item_platform_resource_tag_v2, data);
@@ -37,25 +41,7 @@
         helper.setText(R.id.tvDescribe, resource.memo);
         final ImageView imageView = helper.getView(R.id.ivCover);
         helper.setVisible(R.id.iv_icon_new, resource.top == 1);
-        if (resource.attachment != null) {
-            String imageUrl = resource.attachment.getImageUrl();
-
-            // A 200-pixel-wide version of the image is shown as a thumbnail while the
-            // 800-pixel-wide image loads, and the larger image then cross-fades in.
-            DrawableTypeRequest<String> thumbnailRequest = Glide.with(mContext).load(ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, 200));
-            Glide.with(mContext)
-                    .load(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, 800)))
-                    .thumbnail(thumbnailRequest)
-                    .crossFade()
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
-                            // This only defers to the default target, which sets the drawable on
-                            // imageView.
-                            super.onResourceReady(drawable, animation);
-                        }
-                    });
-        }
+        bindCover(imageView, resource);
         // A non-null collection marks the resource as collected and selects the filled icon.
         if (resource.collection != null) {
             helper.setImageResource(R.id.ivCollect, R.drawable.ic_collected);
@@ -67,5 +53,29 @@
         helper.addOnClickListener(R.id.ivCollect);
     }
 
+    /**
+     * Loads the cover of resource into imageView. Cards are recycled, so a card whose resource
+     * has no image first drops any load still running for the previous resource and clears the
+     * image it left behind; otherwise that old cover would stay on, or later land on, this card.
+     */
+    private void bindCover(ImageView imageView, Resource resource) {
+        String imageUrl = resource.attachment != null ? resource.attachment.getImageUrl() : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // A thumbnail-sized version of the image is shown while the full-width image loads,
+        // and the larger image then cross-fades in.
+        DrawableTypeRequest<String> thumbnailRequest = Glide.with(mContext)
+                .load(ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, COVER_THUMBNAIL_WIDTH));
+        Glide.with(mContext)
+                .load(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(imageUrl, COVER_FULL_WIDTH)))
+                .thumbnail(thumbnailRequest)
+                .crossFade()
+                .into(new GlideDrawableImageViewTarget(imageView));
+    }
+
 
 }
